The news detail screen loads an article and its related news as two separate requests, but each request hides the loading indicator as soon as its own reply arrives. When both are in flight, whichever answers first hides the indicator while the other is still loading, so the screen looks finished when it is not. The indicator should stay visible until every outstanding request from this presenter has answered, whether by success, error reply or transport failure. There should also be a single call that loads both together and shows the indicator itself.

The presenter has two independent loaders, `getNewsDetailResponses` and `getListNewsRelative`. Each builds its own proxy from `ApiClient`, enqueues a Retrofit call, and on every outcome calls `mNewsDetailView.showLoadingProgress(false)` before reporting to the view. `onResponse` does it for both the body and the no-body branch, and `onFailure` does it before reporting 6001. No path calls `showLoadingProgress(true)`, so whoever shows the indicator does so outside the presenter, probably in the activity just before it starts the loads.

The problem is that the indicator is treated as if each request owned it, while there is only one indicator on the view. The two requests are fired for the same news id, and in tests they are called back to back on one presenter, which is probably also what the screen does. Suppose the article answers first at some moment t1 and the related list answers at a later t2. Today the indicator is hidden at t1, and between t1 and t2 the user sees no sign that the related list is still loading. If the related list answers first instead, the article body, which is the main content, loads with the indicator already gone. Either way the hide follows the first reply, not the last.

What I want is a count of outstanding requests for this presenter. Starting a request raises it, finishing one, in any of the three outcomes, lowers it, and the indicator is hidden only when the count reaches zero. I keep this as an `AtomicInteger` field, `mPendingRequests`. On Android, Retrofit delivers callbacks on the main thread, so a plain int would probably be enough there. Without the Android platform, as in plain unit tests, callbacks probably arrive on OkHttp's worker threads, and the two requests can finish concurrently. An atomic counter costs nothing and keeps the decrement-and-check correct in both settings.

The decrement lives in one private helper, `finishRequest()`, which decrements and calls `showLoadingProgress(false)` when the result is zero or below. Each of the four places that now call `showLoadingProgress(false)` directly calls the helper instead, in the same position, so the order "release the loading state, then report to the view" stays as it is. The success and fail callbacks are untouched: the same `getNewsDetailSuccess`, `getNewsDetailFail`, `getListNewsRelativeSuccess` and `getListNewsRelativeFail` calls with the same codes, including the error body's hash, the HTTP status and 6001.

For the increment, I have to be careful about when it happens. If each public method incremented and then enqueued, and a caller fired both in a row, the first reply could in principle arrive on a worker thread before the second increment. The count would go from 1 to 0, the indicator would hide, and then the second request would go 0 to 1 to 0 and hide again. On the main thread that cannot happen, because the callback cannot run until the caller returns, but I would rather the combined case not depend on it. So I split each loader into a public method and a private enqueue method: `getNewsDetailResponses` increments by one and calls `enqueueNewsDetail`, and `getListNewsRelative` increments by one and calls `enqueueListNewsRelative`. The request bodies move unchanged into the private methods.

That split also makes the combined entry point simple. The new public `loadNewsDetailWithRelative(id)` shows the indicator with `showLoadingProgress(true)`, adds two to the counter before either call is enqueued, and then enqueues both. Counting up front means no interleaving of replies can drop the count to zero while one request is still pending. I make it a plain public method on the class rather than adding it to `INewsDetail.Presenter`. The activity holds the presenter as `NewsDetailPresenter`, so it can call it. Changing the contract interface would force every other implementer or mock of that interface to change, and this feature does not need that.

One alternative the code suggests is to hide the indicator only in the related-list callbacks, on the grounds that the related list is usually the second thing loaded. That encodes an ordering the network does not promise, and it breaks when the article alone is reloaded. Another is to stop hiding in the presenter entirely and leave it to the view's success and fail methods. That moves the same bookkeeping into every view implementation and changes a contract the view already relies on. The counter keeps the responsibility where it already is.

Standalone use behaves as before. A single `getNewsDetailResponses("1101")` call takes the counter from 0 to 1, and its reply, whether a body, an error body or a failure, takes it back to 0 and hides the indicator before reporting. That is exactly one `showLoadingProgress(false)` followed by the report, as now. The change shows only when requests overlap. With the article and related list both pending, the count is 2. The first reply drops it to 1 and hides nothing. The second drops it to 0 and hides the indicator, so there is one hide at the end where today there are two, one per reply. That difference is what the task asks for. A caller or test that expects a hide after each of two overlapping replies will see a single hide after the last one.

Edge cases follow from these rules. A response whose body is null and whose error body is null still goes through the fail branch with `response.code()`, and it still counts as finished. A cancelled call reaches `onFailure`, so it also releases its share. The `<= 0` check rather than `== 0` means a stray extra decrement cannot leave the indicator stuck on. It could instead hide it early, while another request is still pending. Requests started while others are pending simply raise the count, so a refresh of the article during a related-list load keeps the indicator up until both settle.

Because the counter lives on the presenter instance, state does not leak between screens. Each activity constructs its own presenter, while the `UseCaseRxHandler` is a shared singleton. `subscribe` and `unsubscribe` still only forward to that handler. The enqueued calls still live in local variables and are not tracked by it, so a reply arriving after unsubscribe behaves as today apart from the counting.

The comments need to follow. The header says every path hides the loading state before reporting. That is no longer literally true, because every path now releases its share and the indicator is hidden when the last share goes. I also mention the combined load there. The comment in the related-list loader claims the request runs independently of the article request. That is still true of the call and proxy, but the loading indicator is now shared through the count, so I extend that sentence. The article loader's comments about proxies and callback behaviour remain accurate where they stand.

A test should pin down the overlap. On one presenter with a mocked view, start both loads, complete the article reply first, and verify `showLoadingProgress(false)` has not been called. Then complete the related reply and verify it was called exactly once, before `getListNewsRelativeSuccess`. The same should hold when one of the two ends in `onFailure` with 6001. A second case should check that a lone article request still hides the indicator once, before reporting. A third should check that the combined method calls `showLoadingProgress(true)` once at the start and hides it only after both replies, in either order.

@@ -2,9 +2,11 @@
  * Loads a news article and its related news through Retrofit calls enqueued directly on an
  * ApiInterface proxy. An anonymous callback handles each reply. A body goes to the view's success
  * method, and a missing body becomes an error code taken from the error body or the HTTP status. A
- * transport failure is logged and reported as 6001. Every path hides the loading state before
- * reporting to the view, and subscribe and unsubscribe only forward to the shared
- * UseCaseRxHandler.
+ * transport failure is logged and reported as 6001. Every path releases its share of the loading
+ * state before reporting to the view; the loading indicator is hidden only once the last
+ * outstanding request of this presenter has answered. The article and its related news can also
+ * be loaded together, with the indicator shown once for both. Subscribe and unsubscribe only
+ * forward to the shared UseCaseRxHandler.
  */
 package news.vn.mvp.newsdetail;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import news.vn.mvp.base.usecase.UseCaseRxHandler;
 import news.vn.mvp.listnewsdetail.domain.UcListNewsDetail;
@@ -33,6 +36,10 @@
     INewsDetail.View mNewsDetailView;
     UcListNewsDetail mUcListNewsDetail;
     FragmentActivity activity;
+    // Requests started by this presenter that have not yet answered. The loading indicator is
+    // shared by all of them, so it is hidden only when this drops back to zero. Atomic because
+    // callbacks may arrive on worker threads outside the Android main looper.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public NewsDetailPresenter(FragmentActivity activity, @NonNull INewsDetail.View mNewsDetailView, UseCaseRxHandler mUseCaseRxHandler) {
         this.mUseCaseRxHandler = mUseCaseRxHandler;
@@ -43,8 +50,36 @@
 
     }
 
+    /**
+     * Loads the article and its related news in one go. The loading indicator is shown once
+     * and is hidden only after both requests have answered, successfully or not.
+     */
+    public void loadNewsDetailWithRelative(String id) {
+        mNewsDetailView.showLoadingProgress(true);
+        // Both requests are counted before either is enqueued, so a quick first reply cannot
+        // hide the indicator while the second is still outstanding.
+        mPendingRequests.addAndGet(2);
+        enqueueNewsDetail(id);
+        enqueueListNewsRelative(id);
+    }
+
+    /**
+     * Called once per finished request, from a reply or a failure. Hides the loading indicator
+     * only when no other request of this presenter is still outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mNewsDetailView.showLoadingProgress(false);
+        }
+    }
+
     @Override
     public void getNewsDetailResponses(String id) {
+        mPendingRequests.incrementAndGet();
+        enqueueNewsDetail(id);
+    }
+
+    private void enqueueNewsDetail(String id) {
         // A new ApiInterface proxy is built from ApiClient's client on each request.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getNewsDetail(id);
@@ -52,7 +87,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Called for every HTTP reply, success or error; transport failures go to onFailure.
-                mNewsDetailView.showLoadingProgress(false);
+                // Either way this request is finished, which hides the indicator if it was the last.
+                finishRequest();
                 // Only a non-null body counts as success. A 2xx reply with no body falls through
                 // to the fail branch.
                 if (response != null && response.body() != null) {
@@ -69,7 +105,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures are logged and reach the view as code 6001.
                 Log.e(TAG, t.toString());
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 mNewsDetailView.getNewsDetailFail(6001);
             }
         });
@@ -77,14 +113,19 @@
 
     @Override
     public void getListNewsRelative(String id) {
+        mPendingRequests.incrementAndGet();
+        enqueueListNewsRelative(id);
+    }
+
+    private void enqueueListNewsRelative(String id) {
         // This request uses its own proxy and call, so it runs independently of the article
-        // request.
+        // request; only the loading indicator is shared, through the pending-request count.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<NewsDetailResponse>> call = apiService.getListNewsRelative(id);
         call.enqueue(new Callback<ArrayList<NewsDetailResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsDetailResponse>> call, Response<ArrayList<NewsDetailResponse>> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 // The parsed list goes to the view as it is, even when it is empty.
                 if (response != null && response.body() != null) {
                     mNewsDetailView.getListNewsRelativeSuccess(response.body());
@@ -100,7 +141,7 @@
                 // Logged and reported with 6001 just like an article failure, so the view sees the
                 // same code for both requests.
                 Log.e(TAG, t.toString());
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 mNewsDetailView.getListNewsRelativeFail(6001);
 
             }
